When the shop screen opens goods detail, or the cart with a type other than -1, as its new base screen, back-stack entries from screens opened earlier stay behind. The user then presses back and nothing visibly happens. Opening a base screen should start with an empty back history. The cart opened with -1 must still stack, and opening after state has been saved should behave as it does today.

navigateToGoodDetail and the else branch of navigateToGoodsCarts both treat their fragment as a new root: they call replace on the container and add no back-stack entry. replace removes every fragment currently in that container, including those put there by add with addToBackStack, such as the order confirmation screen. It does not touch the records of those earlier transactions, though. The container then shows one fragment while the manager still counts entries for screens that are gone, and popping such an entry only undoes an add whose fragment has already been removed. The fragments those records refer to are also kept by the manager until their entry is popped.

ShopActivity is the one that calls navigateToGoodDetail with the goodsId from its intent, and navigateToGoodsCarts with cartType. It probably does this while being created, which still has to be checked. If so, the realistic path is recreation: the fragment manager restores the old fragments and their entries, then the activity navigates to its root again. Suppose goods detail was the root with order confirmation and one further screen stacked on it, so two entries. navigateToGoodDetail("42") today leaves the new detail screen visible with a count of two, and two pops pass with no visible effect. With the stack cleared first, the same call ends with a count of zero, and there is nothing stale to pop. navigateToGoodsCarts(0) in the same situation goes from two leftover entries to none.

I want the clearing to sit in this controller, because it is what decides which screens are roots. Recording the replace on the back stack would be wrong: back would then return to the previous root, and the old entries would still be underneath. Skipping navigation when fragments have been restored would be a decision for the activity, and it would not help if a root is opened over stacked screens in a live activity. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE drops all entries. It is queued like the commit that follows it, so the pop runs before the replace, and on an empty stack it does nothing. The immediate variant gains nothing here and fails if called while the manager is already executing transactions.

The catch is saved state. commitAllowingStateLoss is accepted after the activity has saved its state, but popBackStack throws IllegalStateException at that point. Clearing unconditionally would turn a navigation that works today into a crash. I therefore check isStateSaved and skip the clearing in that case; the replace goes ahead as before and the old entries stay. The -1 branch must not clear anything, since GoodDetailFragment opens the cart with -1 and expects to return to the screen beneath it.

A test should stack two screens, open each root in turn, execute pending transactions, and assert a back-stack count of zero with only the new fragment in the container. It should also check that navigateToGoodsCarts(-1) raises the count by one and keeps the fragment below, and that opening a root after the state is saved does not throw.

@@ -37,7 +37,23 @@
 
     public void navigateToGoodDetail(String goodsId) {
         GoodDetailFragment fragment = GoodDetailFragment.newInstance(goodsId);
+        clearBackStack();
         fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops every back-stack entry before a new root is shown. replace() removes the stacked
+     * fragments from the container but keeps their entries, and each of those would later use up
+     * a back press without any visible change.
+     */
+    private void clearBackStack() {
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state has been saved. The
+        // entries are left alone then, so that the root can still be replaced.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Queued like the commits, so it runs before the replace that follows it.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void navigateToGoodsOrderSure(MallOrderInfo mallOrderInfo) {
@@ -47,13 +63,14 @@
 
     public void navigateToGoodsCarts(int type) {
         // Type -1 stacks the cart on top of the current screen so back returns to it; any other
-        // type swaps the container's content as a new root. Both branches pass type unchanged to
-        // newInstance.
+        // type swaps the container's content as a new root, and the entries of the screens it
+        // removes go with them. Both branches pass type unchanged to newInstance.
         if(-1 == type){
             GoodsCartsFragment fragment = GoodsCartsFragment.newInstance(type);
             fragmentManager.beginTransaction().add(containerId, fragment).addToBackStack(null).commitAllowingStateLoss();
         }else{
             GoodsCartsFragment fragment = GoodsCartsFragment.newInstance(type);
+            clearBackStack();
             fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
         }
     }
